The browser pager's tracking of the current page goes wrong at its edges. If the pager destroys the page that is current, that fragment is detached but keeps its options menu and its visible hint, and the adapter still treats it as current, so the reset that other pages get when they come back is skipped for it. If the pager reports that it has no current page after one was current, the adapter throws a NullPointerException. Menu visibility and the visible hint should belong only to the page that is actually current, or to no page at all.

The adapter gives one page at a time menu visibility and the user-visible hint. It records that page in mCurrentPrimaryItem. When setPrimaryItem receives a different object, it takes both flags from the recorded fragment and gives them to the new one. instantiateItem resets both flags on every fragment it adds or attaches, except the one it already holds as current. destroyItem only puts a detach into the shared transaction and never looks at mCurrentPrimaryItem.

That leaves two gaps. The first is in destroyItem. When the pager destroys the page that is current, for example because it drops all its items before repopulating, the fragment is detached and has no view. It still has setMenuVisibility(true) and setUserVisibleHint(true), though. mCurrentPrimaryItem also still points at it, so the adapter holds a detached fragment as its current page. A fragment that checks getUserVisibleHint to decide whether to refresh or load would believe it is on screen while it is detached.

The stale reference causes a second problem when that page comes back. instantiateItem compares the attached fragment with mCurrentPrimaryItem, finds them equal, and skips the reset. The page then returns with its menu shown and its hint set, even if the pager is about to make another page current. For a while two pages claim to be visible. The next setPrimaryItem for a different page does clear it, but only after that window.

The second gap is in setPrimaryItem itself. It casts object to Fragment and, if that differs from mCurrentPrimaryItem, calls setMenuVisibility and setUserVisibleHint on it unconditionally. The pager probably passes a null object when it has no current item, for example when it populates with an empty adapter. If a page was current before, null differs from it. The old page is hidden correctly, and then fragment.setMenuVisibility throws a NullPointerException, so mCurrentPrimaryItem is never updated. If no page was current, null equals null and nothing happens, which is already the right result.

Two cases show the difference. In the first, there are two pages, page 1 is current, and the pager destroys page 1. Today page 1 is detached with menu visibility true and visible hint true, and mCurrentPrimaryItem is still page 1. If page 1 is later instantiated while page 0 is current, it is attached with both flags still true. After the fix, destroying page 1 sets both flags to false and clears mCurrentPrimaryItem. Re-instantiating page 1 then resets it like any other page, and setPrimaryItem shows it again only if the pager picks it.

In the second case, page 1 is current and the pager calls setPrimaryItem with a null object. Today page 1 loses its flags and then the call throws. After the fix, page 1 loses its flags, nothing is shown, and mCurrentPrimaryItem becomes null, so a later setPrimaryItem with a real page shows it normally.

In destroyItem I hide the fragment and also clear the reference, because one without the other goes wrong. Hiding without clearing means that if the same fragment is re-instantiated and made current again, setPrimaryItem sees it equal to mCurrentPrimaryItem and skips it, so the current page stays hidden. Clearing without hiding leaves the detached fragment claiming visibility until it returns. Both together put the adapter in the same state as before any page was current, which the existing code already handles. I compare by identity, as the rest of the class does with != on fragments.

For setPrimaryItem I keep the existing structure. The old page is hidden whenever the object changes, and the new page is shown only when there is one. mCurrentPrimaryItem is then set to whatever was passed, null included. I considered returning early on a null object, but that would leave the old page shown and recorded as current while the pager has none. Hiding it matches what the pager is saying.

The pair of calls, setMenuVisibility then setUserVisibleHint, now occurs in four places: the reset in instantiateItem, the hide of the old page and the show of the new one in setPrimaryItem, and the new hide in destroyItem. The flags must never drift apart, so I put them in one small private static helper that takes the fragment and a boolean. It keeps the order in which the calls are made today, so each fragment sees the same sequence it did before. Nothing outside the class can reach the helper, and no public signature changes.

Some comments need to change along with the code. The header says setPrimaryItem moves the flags to the current fragment. It should also say that a destroyed current page, or a report of no current page, takes them away. The comment in instantiateItem should note that a page destroyed while current also returns hidden. mCurrentPrimaryItem should get a short description saying it is null when no page is current and never refers to a detached fragment. The comments on the transaction handling and on isViewFromObject stay true as they are.

The activity builds the adapter from the fragment manager and two lists, and nothing in that call changes. The tags, the transaction batching and the commit in finishUpdate are untouched. The only differences a caller can notice are that a destroyed current page no longer keeps its menu and visible hint, and that a null object passed to setPrimaryItem no longer throws.

A test can use two fragments and a container with an id. It should call instantiateItem for both, finishUpdate, then setPrimaryItem for page 1, and check that page 1's getUserVisibleHint is true and page 0's is false. Then it should call destroyItem for page 1 and check that page 1's hint is now false. Instantiating page 1 again with page 0 made current should leave page 1 hidden, and making page 1 current again should show it. A separate case should call setPrimaryItem with null after a page was current, expect no exception and the old page hidden, and then check that a following setPrimaryItem with a page shows that page.

@@ -3,7 +3,9 @@
  * under a tag built from the container id and position, and re-attached by that tag afterwards.
  * instantiateItem and destroyItem collect their work in one shared transaction, which finishUpdate
  * commits, so the pager's finishUpdate call ends each batch. setPrimaryItem tracks the current
- * fragment and moves menu visibility and the user-visible hint to it.
+ * fragment and moves menu visibility and the user-visible hint to it; when the pager reports no
+ * current page, or the current page is destroyed, the fragment that had them loses them and is
+ * forgotten.
  */
 package com.milerix.jr_remote;
 
@@ -35,6 +37,11 @@
      * finishUpdate.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * The page that currently has menu visibility and the user-visible hint, or null while the
+     * pager has no current page or after that page was destroyed. It never refers to a detached
+     * fragment.
+     */
     private Fragment mCurrentPrimaryItem;
 
     public BrowserPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
@@ -75,10 +82,10 @@
             mCurTransaction.add(container.getId(), fragment, name);
         }
         // Pages other than the current one start hidden from menus and marked not visible until
-        // setPrimaryItem picks them.
+        // setPrimaryItem picks them. A page that was current when it was destroyed is no longer
+        // mCurrentPrimaryItem, so it comes back hidden as well.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setShown(fragment, false);
         }
         return fragment;
     }
@@ -88,7 +95,15 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        mCurTransaction.detach(fragment);
+        // A detached page is not on screen, so the current page must not keep its menu or its
+        // visible hint, and must not stay recorded as current: otherwise, once hidden here, a
+        // later setPrimaryItem for it would take it for already shown and skip it.
+        if (fragment == mCurrentPrimaryItem) {
+            setShown(fragment, false);
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -96,13 +111,24 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setShown(mCurrentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // The pager passes no object while it has no current page, for example when it has
+            // no items; then no page is shown and none is recorded.
+            if (fragment != null) {
+                setShown(fragment, true);
+            }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Gives a page the menu visibility and user-visible hint of the current page, or takes them
+     * away. Both always change together.
+     */
+    private static void setShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
     }
 
     @Override
